Clicking the join button does nothing at all when no host is picked from the discovery list and the typed address text cannot be turned into a target. The handler just returns, so the screen cannot tell the player that the text was not understood. The player sees a button that seems broken. Screens that build this action should be able to optionally learn about such a failed click, along with the text that was rejected, so they can show feedback. Existing callers that do not care must keep working exactly as they do today.

Today `invoke` picks a target in two steps. If `chosenHost` holds a `FoundHost`, its `host` and boxed `port` go into a `Pair`. Otherwise the text in `addressText` goes to `StateMachine.parseAddress`, which may return null. Only a non-null target leads to `StateMachine.joinGame`. When the target is null the method falls through to `return Unit.INSTANCE`, and the comment says so: the click has no effect. Nothing else happens in that case. No state is touched and nobody is called, so the composable that owns the button cannot react.

The null case can only come from the typed-address branch. The list branch always builds a fresh `Pair`. So a silent click always means the same thing: the player typed something, or left the field empty, and it did not parse. That makes it a well-defined event, and the text that failed is the one useful piece of data to report with it.

The handler already captures `joinError`, and my first thought is to write a message into it. I don't want to do that. The handler only hands `joinError` on to `joinGame`, and its value type is not pinned down here. Writing a string into it from this class would guess at a contract owned elsewhere, and would also force one fixed wording on every screen. A caller-supplied callback keeps this class out of presentation. The screen decides whether to set an error state, shake the field, or do nothing. I use `kotlin.jvm.functions.Function1`, the same family of function types the class already uses through `Function0`, so a Kotlin lambda can be passed in directly. It receives the raw typed text.

To keep callers compatible, the existing 15-argument constructor stays with the same signature. It now delegates to a new constructor that takes one extra trailing `onNoTarget` parameter, passing null. The field assignments move to the new constructor unchanged, and it also stores `this.onNoTarget`. Code built with the old constructor gets a null callback, and the null-target path then behaves exactly as before: nothing happens and `Unit.INSTANCE` is returned. The new field is public and final like the other captured values.

In `invoke`, I declare a local `typed` next to `target`, set to null at first. The else branch reads `addressText` into `typed` and passes that same string to `parseAddress`. This makes sure the callback gets exactly the text that failed to parse, not a second read of the state that could in theory differ. The `if (target != null)` block stays as it is. It gains an `else if (onNoTarget != null)` that calls `onNoTarget.invoke(typed)`. The method still returns `Unit.INSTANCE` on every path, and the join arguments and their order do not change.

Two comments become false and have to change. The class header says that when neither source gives a target, invoke does nothing. It should now say that the optional callback is told, and nothing happens only when no callback was given. The comment above the null check says the click has no effect, and it needs the same correction. I also add a short javadoc on the new constructor explaining when the callback fires and what it receives.

Some edge cases. If `addressText` holds null, the cast gives null and `typed` is null. The callback may then see null, and the javadoc should not promise a non-null string. If the player picked a host from the list, `typed` stays null, but that path always has a target, so the callback never runs with it. The callback runs on the same thread as the click, before `invoke` returns. Any exception it throws goes to the click dispatcher, just as one from `joinGame` would. `joinGame` is never called on the failing path, so the callback cannot race a join started by the same click.

Two examples. First, `chosenHost` is null and the typed text is "not an address", and suppose `parseAddress` rejects it. Under the present code, `target` is null and nothing happens. Under the new code built through the old constructor, still nothing happens. Built through the new constructor with a callback, that callback is called once with "not an address" and `joinGame` is not called. Second, `chosenHost` holds a `FoundHost` with port 5000. Under both versions `joinGame` gets that host's name and 5000, `typed` is never read, and the callback is not called.

Tests should cover four things. First, a failed parse calls the callback exactly once with the typed string and never reaches `joinGame`. Second, the old constructor leaves `onNoTarget` null and a failed parse still just returns `Unit.INSTANCE`. Third, a chosen host never triggers the callback even when the typed text is garbage. Fourth, a typed text that parses still joins with the parsed host and port and does not call the callback.

@@ -1,7 +1,8 @@
 /*
  * A click handler that works out which host to join and then starts the join. A host picked from
  * the discovery list takes priority; otherwise the typed address text is parsed. When neither
- * gives a target, invoke does nothing and still returns Unit. The captured controller, LAN
+ * gives a target, invoke hands the typed text to the optional onNoTarget callback (doing nothing
+ * when none was given) and still returns Unit. The captured controller, LAN
  * manager, profile, activity, engine and Compose state holders all go straight to
  * StateMachine.joinGame, followed by the host, the port and the setup options.
  */
@@ -13,6 +14,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import android.app.Activity;
 
 import com.torledex.app.game.GameSetup;
@@ -34,11 +36,25 @@
     public final MutableIntState gesture;
     public final MutableState gameMode;
     public final MutableState gameOverSfxFired;
+    // Told about clicks that resolve to no target; may be null.
+    public final Function1 onNoTarget;
 
     public GameLaunchAction(GameSetup options, MutableState chosenHost, MutableState addressText,
             SessionController controller, LanManager lanManager, PlayerProfile profile, MutableState defenseChoice,
             Activity activity, GameEngine engine, MutableState difficulty, SnapshotStateList scope, MutableState joinError,
             MutableIntState gesture, MutableState gameMode, MutableState gameOverSfxFired) {
+        this(options, chosenHost, addressText, controller, lanManager, profile, defenseChoice, activity, engine,
+                difficulty, scope, joinError, gesture, gameMode, gameOverSfxFired, null);
+    }
+
+    /**
+     * Like the constructor above, but onNoTarget, when not null, is called with the typed address text
+     * (which may itself be null) whenever a click finds neither a chosen host nor a parsable address.
+     */
+    public GameLaunchAction(GameSetup options, MutableState chosenHost, MutableState addressText,
+            SessionController controller, LanManager lanManager, PlayerProfile profile, MutableState defenseChoice,
+            Activity activity, GameEngine engine, MutableState difficulty, SnapshotStateList scope, MutableState joinError,
+            MutableIntState gesture, MutableState gameMode, MutableState gameOverSfxFired, Function1 onNoTarget) {
         this.options = options;
         this.chosenHost = chosenHost;
         this.addressText = addressText;
@@ -54,6 +70,7 @@
         this.gesture = gesture;
         this.gameMode = gameMode;
         this.gameOverSfxFired = gameOverSfxFired;
+        this.onNoTarget = onNoTarget;
     }
 
     @Override
@@ -61,6 +78,8 @@
         // chosenHost holds a FoundHost or null; the cast fails on any other value.
         FoundHost chosen = (FoundHost) this.chosenHost.getValue();
         Pair target;
+        // The typed text, kept so a failed parse can be reported with exactly what was rejected.
+        String typed = null;
         if (chosen != null) {
             String name = chosen.host;
             Integer port = chosen.port;
@@ -69,10 +88,11 @@
             target = new Pair(name, port);
         } else {
             // No host picked from the list: fall back to the typed address.
-            target = StateMachine.parseAddress((String) addressText.getValue());
+            typed = (String) addressText.getValue();
+            target = StateMachine.parseAddress(typed);
         }
-        // A null target, which parseAddress may return for the typed text, skips the join, so the
-        // click has no effect.
+        // A null target, which parseAddress may return for the typed text, skips the join; the
+        // onNoTarget callback, if any, is then told which text was rejected.
         if (target != null) {
             String host = (String) target.getFirst();
             // The pair's second item is read as any Number and narrowed with intValue, so it works
@@ -80,6 +100,8 @@
             int port = ((Number) target.getSecond()).intValue();
             StateMachine.joinGame(controller, lanManager, profile, defenseChoice, activity, engine, difficulty, scope,
                     joinError, gesture, gameMode, gameOverSfxFired, host, port, options);
+        } else if (onNoTarget != null) {
+            onNoTarget.invoke(typed);
         }
         return Unit.INSTANCE;
     }
